The upload terms screen sets its outer margins by throwing away the layout parameters each view got from the XML and putting fresh fill-parent parameters in their place. The upload row is therefore stretched to fill its parent instead of keeping its designed height, and any positioning rules from the layout are lost. If that row sits inside a relative layout, the new parameters are also of the wrong type for its parent. The margins should be added to whatever size and placement the XML gives, and all views that receive margins should be treated the same way.

The margin code in getUIref works out one value, six percent of the screen width from UmtvUtils.getWidth, truncated by the int cast. It then hands that value to two helpers. setMargin is used for rl_main, with all four sides, and for ll_upload, with only the bottom. setTextViewMargin is used for tv_terms, also with only the bottom. The two helpers differ in a way that matters.

setMargin builds a brand new LayoutParams with MATCH_PARENT for both width and height, sets the margins on it and installs it on the view. Inside this class, LayoutParams resolves to LinearLayout.LayoutParams because the class extends LinearLayout. The comment above that code even says it discards any size given in XML. setTextViewMargin instead takes the params the view already has, casts them to ViewGroup.MarginLayoutParams and changes only the margins.

For rl_main the damage is probably small. Its parent is this LinearLayout, and its XML size is likely match_parent already. ll_upload is the clear problem. It is a tappable upload row, and such a row almost certainly has a wrap_content or fixed height in the XML. After setMargin it is forced to MATCH_PARENT in both directions. So it grows to fill whatever contains it, and only a 64 pixel bottom margin is left on a 1080 wide screen. Whatever the XML said about its height is gone, and so are any rules such as aligning it to the bottom of its parent.

There is a second, worse effect. ll_upload is probably nested inside rl_main, which is a RelativeLayout. A RelativeLayout expects its children to carry RelativeLayout.LayoutParams and casts them when it measures. A LinearLayout.LayoutParams installed directly with setLayoutParams does not pass through the parent's own conversion of params, so measuring that child is likely to fail with a class cast. Whether this crashes or only looks wrong depends on the exact parent in the layout, which still has to be checked. Either way the params no longer match what the parent expects.

The fix is the approach setTextViewMargin already points to: keep the params the parent created during inflation and change only their margins. Those params already have the right type for the parent, carry the XML width and height, and hold rules like alignParentBottom or a LinearLayout weight. I thought about the other obvious route, building the right parent-specific params type for each view by hand, for example RelativeLayout.LayoutParams for ll_upload. That would tie this class to the exact nesting in the XML and would still drop the rules unless each one were copied across. Changing the existing object avoids all of that.

I am moving the logic into one small private method that returns the view's params as ViewGroup.MarginLayoutParams. The parents here are a LinearLayout and a RelativeLayout, and both generate subclasses of MarginLayoutParams, so the normal path is a simple cast. If some parent hands out plain ViewGroup.LayoutParams, the method wraps them with the MarginLayoutParams copy constructor, which keeps the width and height. Every view touched here comes from inflating the layout into this view, so each probably has params already. That is why I am not adding a separate branch for a view that has none.

setMargin then sets the margins on those params and passes the same object back through setLayoutParams. That step matters. Only changing the margins does not tell the view to lay itself out again. setLayoutParams does request a new layout, so the helper stays correct even if it is called after the first layout pass. setTextViewMargin has the same weakness today: it changes the params but never asks for a new layout, and it casts without checking the type. It will now simply call setMargin, so tv_terms and the other two views go through one path. Both method names and argument orders stay as they are. They are private, and the comment in getUIref about setMargin taking left, right, top, bottom remains true.

Some comments have to change. The comment inside setMargin says the XML size is discarded, which will no longer be true. The header comment of the class should say that margins are applied on top of the XML parameters. I am also adding a short note at the call sites saying each view keeps its XML size and rules, so nobody later puts the old replacing behaviour back as a shortcut.

Here are two concrete cases. Suppose the screen width is 1080 and ll_upload is declared in the XML with match_parent width, wrap_content height and alignParentBottom inside rl_main. Today it ends up with LinearLayout params of MATCH_PARENT by MATCH_PARENT and bottom margin 64, and the alignment rule is gone. With the change it keeps its RelativeLayout params, wrap_content height and the alignParentBottom rule, and gains bottom margin 64. For rl_main with match_parent in both directions in the XML, both versions give match_parent by match_parent with 64 on every side. The only difference is that any other attribute from the XML, such as a weight, now survives.

The values themselves do not change. The margin is still (int)(width * 0.06). rl_main still gets it on all four sides, and ll_upload and tv_terms still get it on the bottom only. The order of work in init is untouched, as are the click handling, the web view loading and the fonts. No other file calls these helpers, and the public ll_upload field keeps its type.

A test should inflate the view in a context where the screen width is known, say 1080. It should check that ll_upload's params are still an instance of the type its parent uses. It should check that their height is what the XML declares, not MATCH_PARENT, and that their bottom margin is 64 with the other three margins at 0. It should check that tv_terms keeps its XML size with bottom margin 64, and that rl_main has 64 on all sides. A measure and layout pass on the whole view should also finish without an exception.

@@ -2,7 +2,8 @@
  * Shows an upload terms screen by inflating a layout into this LinearLayout and loading a bundled
  * terms HTML page into its WebView. Both constructors run init, which must inflate before getUIref
  * looks up children, and getUIref must run before setFont because setFont uses the text views it
- * stores. Margins are taken as 6% of the screen width from UmtvUtils. Tapping the upload row
+ * stores. Margins are taken as 6% of the screen width from UmtvUtils and are applied on top of the
+ * layout parameters from the XML, so sizes and parent rules given there are kept. Tapping the upload row
  * starts ActThanks with a slide transition.
  */
 package com.ixnelia.view;
@@ -66,6 +67,8 @@
 		int width = UmtvUtils.getWidth(getContext());
 		// The cast truncates, so a width of 1080 gives 64.8 and a margin of 64.
 		int margin = (int) (width * 0.06);
+		// Each call keeps the view's width, height and layout rules from the XML and only
+		// changes its margins.
 		setMargin(rl_main, margin, margin, margin, margin);
 		// Only the bottom margin is set, because setMargin takes left, right, top, bottom, unlike
 		// setMargins.
@@ -74,17 +77,28 @@
 	}
 	
 	private void setMargin(View view, int left, int right, int top, int bottom) {
-		// Replaces the view's LayoutParams with new ones that fill the parent both ways,
-		// discarding any size given in XML.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.setMargins(left, top, right, bottom);
-		view.setLayoutParams(lp);
+		// Changes only the margins of the params the view already has, so the width, height and
+		// any parent-specific rules from the XML stay in place and the params keep the type the
+		// parent expects.
+		ViewGroup.MarginLayoutParams mlp = getMarginParams(view);
+		mlp.setMargins(left, top, right, bottom);
+		// Setting the params again makes the view request a new layout, so the margins apply
+		// even if this runs after the first layout pass.
+		view.setLayoutParams(mlp);
 	}
 	
 	private void setTextViewMargin(View view, int left, int right, int top, int bottom) {
-		// Mutates the existing params in place, so the XML size stays and only the margins change.
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		mlp.setMargins(left, top, right, bottom);
+		// Same as setMargin: the existing params keep their XML size and only the margins change.
+		setMargin(view, left, right, top, bottom);
+	}
+	
+	private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		// The parent gave plain params; copy them so the width and height from the XML stay.
+		return new ViewGroup.MarginLayoutParams(params);
 	}
 	
 	private void init() {
